The search test claims that a searched keyword is kept in the history, but it only checks that the history list is not empty after the input line is pressed. An entry left from anything else satisfies that, so a search page that forgets the keyword, or records a different one, still passes. The test should fail unless the history really offers the keyword just searched. It should also cover what makes a history useful: a search page opened later, with nothing typed into it, must offer that keyword too. All existing checks stay.

The last part of the test presses `search_input_line`, takes the `result_list` view and waits until its adapter reports more than zero items, then asserts the same count again. The comment above it says the list should now hold the keyword just searched, but nothing in those lines looks at what the list holds. Apart from a comment, the keyword appears only in the typed text and in the check on the first search result.

That gap matters because the count says nothing about this search. Suppose the history comes up with a single row reading "abc". Today the count is 1, the wait ends at once, `assertTrue` passes, and the test is green although the keyword 窖 was never recorded. With the new lines no row shows 窖, so the wait condition stays false and the keyword assertion cannot pass. With two rows, "abc" and 窖, both the old and the new checks pass, which is right, since older entries are legitimate.

To look at the contents I need a way to read a history row. For the results the test casts the item to `SearchItem` and reads `searchInfo.search`, and the obvious counterpart would be a similar cast for the history adapter. I don't want to guess which item type that adapter holds, and tying the test to it would pin an implementation detail. What a user cares about is the text a row displays, so I read that.

There are two ways to get at the displayed text. One is to walk the children the `RecyclerView` has laid out, but that depends on a layout pass having happened and on the row fitting the test screen, so a keyword further down would be missed. The other is to ask the adapter for each row with `createViewHolder` and `bindViewHolder` and search the resulting view. That covers every position whatever the screen size, so I take it. `hasKeywordRow` has a type parameter for the holder, which lets the holder returned by one call go straight into the other.

`showsKeyword` walks the row recursively, because a row is probably a container with a label inside it and not a bare `TextView`. It compares with `contentEquals` and not with a substring search. A row reading 窖藏 contains the keyword but is another search; the count check accepts it now, and a substring check would as well, while the exact comparison rejects it. The price is that a row decorating the keyword with extra characters in the same text view would fail. I expect the row to show the plain keyword, but that still has to be confirmed by running the test.

The wait has to change along with the assertion. If it still ended at the first non-zero count, rows already present could end it before the new keyword arrives, and an assertion on the contents right after it would be racy. So the wait condition becomes the presence of the keyword row itself. I keep the count assertion after it, so no existing check goes away, and I assert the keyword row explicitly, so the test doesn't rely on how `waitFor` behaves when time runs out.

The second half of the need is that the history outlives the page. A page that only remembers keywords in its own fields would satisfy the check on the first page and still be useless the next time someone searches. After the first check I finish the activity, build a fresh `SearchAct` from the same `open` intent and run the identical check without typing anything. It goes in the same test because it needs the search that was just made; a separate method would have to repeat all of that setup. This assumes the history is stored somewhere beyond the activity, which is probably so, and if it isn't, this is the failure the test ought to show.

Since both pages need the same press, wait and assertions, they live in `assertHistoryHoldsKeyword`. The keyword is now used in the typed text, the result check and the row comparison, so it becomes a constant, and the three can't drift apart. The file's opening comment promises only a non-empty history list, which understates the new behaviour, so I bring it in line.

One limit remains. If the history already contained 窖 before the search, the test couldn't tell that entry from a newly recorded one. Asserting its absence beforehand would mean waiting for something not to appear, and it would depend on the history the test account starts with, so I leave that out.

@@ -3,7 +3,8 @@
  * HomeFeedsTest's helper and finds FeedHomeFragment among the main activity's fragments. It then
  * switches it to page 2 and finds the ShopHomeFragment among its child fragments. Pressing that
  * page's search button must start SearchAct, which the test builds from the started intent. Typing
- * a keyword must page in results, and pressing the input line must show a non-empty history list.
+ * a keyword must page in results, and pressing the input line must show a history list that holds
+ * that keyword, both on the same page and on a search page opened afterwards.
  */
 package com.norvador.sjhw.briefing.ui.search;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 /** Search from the shop page's search button: typed keyword, paged results, the keyword kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFrgTest {
+
+    private static final String KEYWORD = "窖";
 
     @Test
     public void searchesFromTheShopPageAndKeepsHistory() throws Exception {
@@ -62,20 +68,54 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView results = act.findViewById(R.id.list_layout);
-        ((EditText) act.findViewById(R.id.search_input)).setText("窖");
+        ((EditText) act.findViewById(R.id.search_input)).setText(KEYWORD);
         LoadMoreAdapter<?> found = (LoadMoreAdapter<?>) results.getAdapter();
         // Waits on getDataCount rather than getItemCount, so items the adapter adds besides data,
         // such as a load-more row, cannot end the wait early.
         HomeFeedsTest.waitFor(() -> found.getDataCount() > 0);
         // the topic TP001 says 窖
         assertTrue(found.getItem(0) instanceof SearchItem);
-        assertEquals("窖", ((SearchItem) found.getItem(0)).searchInfo.search);
+        assertEquals(KEYWORD, ((SearchItem) found.getItem(0)).searchInfo.search);
 
-        // Pressing the input line must bring up the history list, which should now hold the
-        // keyword just searched.
+        assertHistoryHoldsKeyword(act);
+
+        // The history must outlive the page: a search page opened afterwards, with nothing typed
+        // into it, has to offer the keyword as well.
+        act.finish();
+        SearchAct reopened = Robolectric.buildActivity(SearchAct.class, open).setup().get();
+        assertHistoryHoldsKeyword(reopened);
+    }
+
+    /** Presses the input line, which must bring up the history list with the searched keyword in it. */
+    private static void assertHistoryHoldsKeyword(SearchAct act) throws Exception {
         act.findViewById(R.id.search_input_line).performClick();
         RecyclerView history = act.findViewById(R.id.result_list);
-        HomeFeedsTest.waitFor(() -> history.getAdapter().getItemCount() > 0);
+        // Waits for the keyword itself, so that older entries cannot end the wait early.
+        HomeFeedsTest.waitFor(() -> hasKeywordRow(history, history.getAdapter()));
         assertTrue(history.getAdapter().getItemCount() > 0);
+        assertTrue(hasKeywordRow(history, history.getAdapter()));
+    }
+
+    /** Binds every row of the adapter, on screen or not, and looks for one that shows the keyword. */
+    private static <VH extends RecyclerView.ViewHolder> boolean hasKeywordRow(
+            ViewGroup parent, RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH row = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (showsKeyword(row.itemView)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, has exactly the keyword as its text. */
+    private static boolean showsKeyword(View view) {
+        if (view instanceof TextView) return KEYWORD.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsKeyword(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 }
